The disco task re-runs on every period, by default every 20 ticks and as often as every tick if the player asks. Each run asks the world for every entity it holds, including items, arrows, minecarts and all other mobs. It then tests each one against the five disco types with up to five separate type lookups. In busy worlds this wastes server time on entities the disco never touches. The task should only go through sheep, wolves, villagers, horses and ocelots, and decide each entity's type once. What it recolours, and when, stays exactly the same.

The repeating Runnable does two things on each run. It checks discoboolean and cancels itself when disco has been switched off. Then it calls player.getWorld().getEntities() and walks the whole list. For each entity it runs an if/else chain that compares entity.getType() against SHEEP, WOLF, VILLAGER, HORSE and OCELOT in that order, calling getType() again for each comparison. A matching entity is handed to the right ColorTool method.

This is the hottest code in the class. The period comes straight from the player's argument with no lower bound, so "/disco on 1" runs the body twenty times a second. The cost of each run grows with every entity in the world, not with the number of disco-able ones. Dropped items, experience orbs, projectiles, minecarts and the many monsters and animals the disco ignores are all wrapped, put in a list and scanned.

Take an item entity as an example. It falls through all five branches, so it costs five getType() calls and five comparisons and then does nothing. A wolf costs two lookups and a horse four.

I want the work per run to follow the number of entities the disco actually recolours. Bukkit's World already offers getEntitiesByClasses, which returns only entities whose class fits one of the given interfaces. Asking for Sheep, Wolf, Villager, Horse and Ocelot means the loop only sees those. How the server filters internally is its own business, but it probably avoids building the full wrapper list that getEntities() produces. Either way, the plugin's loop no longer spends time on unrelated entities.

The argument array should not be rebuilt on every run. A varargs call would allocate a fresh Class array each period. So I keep the five classes in one private static final array next to the other statics and pass that.

Inside the loop, the if/else chain becomes a switch on entity.getType(). The type is read once per entity, and the dispatch is a single table jump instead of up to five comparisons.

I keep the type-based dispatch on purpose, instead of switching to instanceof checks against the same classes. The class filter and the type check are not the same test. On some server versions other entities may also implement one of these interfaces. Dispatching on EntityType keeps today's rule exactly: only an entity whose type is SHEEP, WOLF, VILLAGER, HORSE or OCELOT gets touched. Anything else the filter lets through reaches the default branch and is left alone. The filter can only narrow what reaches the switch and never hides one of the five types, because each of those entities implements the class asked for. So the set of entities recoloured per run is unchanged.

The casts stay as they are. The sheep is still passed as Colorable to nextWoolColor, and the others are cast to Wolf, Villager, Horse and Ocelot as before.

Here is a concrete case: a world with 300 entities, of which 40 are sheep, 5 wolves and 255 other things. Today each run scans 300 entities and makes 40 + 10 + 255×5 = 1325 getType() calls, then recolours 45 entities. With the new lines the loop receives 45 entities, makes 45 getType() calls and recolours the same 45.

A world with no disco entities at all currently still walks every entity each run. Now the loop body never executes.

Some things deliberately stay as they are:
- The world is still looked up through player.getWorld() on every run, so the existing comment about whose world is used remains true.
- The cancel check at the top is untouched.
- The final pass after "off", which the comment describes, still happens.
- Order among entities does not matter, because each ColorTool call only affects its own entity.
- Nothing about the command, its messages, the statics or the constructor changes, so EntityMaster still registers the executor with new CmdDisco(this) exactly as now.

The imports follow the code. List is replaced by Collection, because getEntitiesByClasses returns a Collection. Sheep is needed for the class array. EntityType is no longer named anywhere, since enum switch labels are written bare, so its import goes.

A test should cover two things. First, a world containing one of each disco type plus unrelated entities: after one run, exactly the five disco entities have advanced one step and nothing else was passed to ColorTool. Second, switching off still gives one last recolouring pass and then resets discotask to 0.

@@ -7,16 +7,16 @@
  */
 package tk.Evsator.EntityMaster.Commands;
 
-import java.util.List;
+import java.util.Collection;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Wolf;
 import org.bukkit.material.Colorable;
@@ -36,6 +36,15 @@
 	 */
 	public static int discotask = 0;
 	public static boolean discoboolean = false;
+
+	/**
+	 * The only kinds of entity the disco task recolours. Handed to the world on every run so
+	 * that all other entities are left out of the scan; kept in one array so no new one is
+	 * built per run.
+	 */
+	private static final Class<?>[] DISCO_CLASSES = {
+		Sheep.class, Wolf.class, Villager.class, Horse.class, Ocelot.class
+	};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -73,18 +82,30 @@
 					            	}
 					            	// Uses the world of the player who turned disco on, captured
 					            	// when the task was built.
-					            	List<Entity> entities = player.getWorld().getEntities();
+					            	// Only the disco kinds are asked of the world, so items, projectiles
+					            	// and other mobs are never scanned here.
+					            	Collection<Entity> entities = player.getWorld().getEntitiesByClasses(DISCO_CLASSES);
 									for (Entity entity : entities) {
-										if (entity.getType() == EntityType.SHEEP){
+										// The type is read once per entity; anything else the class
+										// filter lets through falls to default and is left alone.
+										switch (entity.getType()) {
+										case SHEEP:
 											ColorTool.nextWoolColor((Colorable) entity);
-										}else if (entity.getType() == EntityType.WOLF){
+											break;
+										case WOLF:
 											ColorTool.nextCollarColor((Wolf) entity);
-										}else if (entity.getType() == EntityType.VILLAGER){
+											break;
+										case VILLAGER:
 											ColorTool.nextVillagerProfession((Villager) entity);
-										}else if (entity.getType() == EntityType.HORSE){
+											break;
+										case HORSE:
 											ColorTool.nextHorseColor((Horse) entity);
-										}else if (entity.getType() == EntityType.OCELOT){
+											break;
+										case OCELOT:
 											ColorTool.nextOcelotColor((Ocelot) entity);
+											break;
+										default:
+											break;
 										}
 									}
 					            }
